Expanded FAQ answers do not survive the activity being recreated. If a user opens a few answers and then rotates the device, or the system rebuilds the screen for another configuration change, every answer snaps back to how the layout starts. The user has to find and reopen the items they were reading. Each answer that was open before recreation should still be open afterwards with the up arrow, and each closed one should stay closed with the down arrow. The screen should behave as if nothing happened.

Today onCreate inflates activity_faq and gives each of the fourteen button/text pairs a listener. The listener flips the answer between VISIBLE and GONE and swaps the button icon between up and down. The only record of which answers are open is the visibility of the TextViews themselves. On a configuration change the activity is destroyed and onCreate runs again against a fresh inflation. A View's visibility is not part of the state the framework saves and restores for it, and neither is a MaterialButton's icon set at runtime. So every pair falls back to whatever the layout declares, most likely collapsed with the down arrow.

Take a user who opens point_text2 and activity_text4 and then rotates the phone. Under the current lines both answers are GONE again after recreation and both buttons show the down icon. Nothing in the bundle passed to onCreate mentions them, because this activity never writes anything about them to it.

The fix belongs in this activity's own lifecycle. onSaveInstanceState can record, for each pair, whether the text is VISIBLE. At the end of onCreate, once every listener is attached, the same per-pair state can be read back and applied. I considered keeping a boolean per pair in fields and updating it from each listener. That would touch all fourteen blocks, and it brings back the drift the existing comments warn about, where the listeners read visibility fresh on every click so their view of the state cannot differ from the screen. Reading visibility at save time keeps the screen as the single source of truth.

To avoid repeating fourteen lookups in two more places, I will keep two static tables: one of text ids and one of button ids, in the same order as the blocks in onCreate. That order is extra_text1, point_text1 to 4, activity_text1 to 5, then function_text1 to 4, so point_text2 sits at index 2 and activity_text4 at index 8. Saving builds a boolean array of that length and stores it under a single key. Restoring walks the same tables, looks up each text and button, and sets both the visibility and the matching icon.

The restore sets both states explicitly, not just the open ones. If the layout ever starts an item expanded and the user collapses it before rotating, it must come back collapsed with the down arrow. Applying only the true entries would miss that case. Setting the icon alongside the visibility also keeps the invariant the listeners rely on: VISIBLE goes with up, GONE with down.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A bundle without the key, or with an array of a different length, is ignored rather than indexed out of range. That could happen if a process is restored after the number of items changes in an update. In those cases the layout defaults stand, exactly as today.

Some comments need updating. The method comment on onCreate says nothing is kept in fields, which will no longer be true. The comment on the last pair says onCreate ends once its listener is set. The header should mention that the expanded set survives recreation. The id tables also become one more place to touch when an item is added, and the table comment should say so.

With the new lines, the earlier example saves an array with true at indexes 2 and 8 and false elsewhere. After rotation, point_text2 and activity_text4 are VISIBLE with the up icon, and the other twelve are GONE with the down icon. A test should open a few items, recreate the activity, and check both the visibility and that the next click on a restored item collapses it. It should also check that a fresh launch is unaffected.

@@ -4,7 +4,8 @@
  * click listener. Each listener toggles its answer text between VISIBLE and GONE and swaps the
  * button icon between the up and down drawables. Each listener captures only its own pair, so the
  * pairs share no state and can be opened in any combination. The only required order is that
- * setContentView runs before any findViewById lookup.
+ * setContentView runs before any findViewById lookup. Which answers are open is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.alvalix.wao.contents;
 
@@ -24,9 +25,26 @@
  */
 public final class FAQActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED = "expanded_items";
+
+    // Text and button ids of every pair, in the same order as the blocks in onCreate; a new item
+    // needs an entry here as well so its open state survives recreation.
+    private static final int[] TEXT_IDS = {
+            R.id.extra_text1,
+            R.id.point_text1, R.id.point_text2, R.id.point_text3, R.id.point_text4,
+            R.id.activity_text1, R.id.activity_text2, R.id.activity_text3, R.id.activity_text4, R.id.activity_text5,
+            R.id.function_text1, R.id.function_text2, R.id.function_text3, R.id.function_text4
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.extra_button1,
+            R.id.point_button1, R.id.point_button2, R.id.point_button3, R.id.point_button4,
+            R.id.activity_button1, R.id.activity_button2, R.id.activity_button3, R.id.activity_button4, R.id.activity_button5,
+            R.id.function_button1, R.id.function_button2, R.id.function_button3, R.id.function_button4
+    };
+
     /**
-     * All wiring happens here and nothing is kept in fields, so each call rebuilds every listener
-     * against the freshly inflated layout.
+     * All wiring happens here; only the fixed id tables are kept in fields, so each call rebuilds
+     * every listener against the freshly inflated layout and then reapplies any saved open state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +323,8 @@
                 }
         );
 
-        // This is the last pair; once its listener is set, onCreate ends and the screen has no
-        // further setup.
+        // This is the last pair; once its listener is set, only the saved open state is left to
+        // reapply.
         TextView functionText4 = (TextView)this.findViewById(R.id.function_text4);
         MaterialButton functionButton4 = (MaterialButton)this.findViewById(R.id.function_button4);
         functionButton4.setOnClickListener(
@@ -324,5 +342,31 @@
                 }
         );
 
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == TEXT_IDS.length) {
+                for (int i = 0; i < TEXT_IDS.length; i++) {
+                    TextView text = (TextView)this.findViewById(TEXT_IDS[i]);
+                    MaterialButton button = (MaterialButton)this.findViewById(BUTTON_IDS[i]);
+                    if (expanded[i]) {
+                        text.setVisibility(View.VISIBLE);
+                        button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.up, null));
+                    } else {
+                        text.setVisibility(View.GONE);
+                        button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.down, null));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            expanded[i] = ((TextView)this.findViewById(TEXT_IDS[i])).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 }
